The network file chooser has no way to reload the listing of the directory being shown. Files that appear on the server while the dialog is open, such as a log that has just rotated, stay invisible. The only workaround is to go up a level and come back down, and that also loses the highlighted row. Users should be able to reload the current directory from a button beside the up button and with the F5 key. Where possible, the entry they had highlighted should stay selected, so they can carry on where they were.

The dialog fetches a listing in three situations: once in Display, when it builds the model from `server.GetFiles(currentPath)`, then in ChangeDirectory, and then in ChangeToParentDirectory. All three go through the server's working directory. None of them fetches the directory that is already being shown. So the rows describe the directory as it was at the last navigation, and nothing the user can do asks for it again without moving. On a log server, where files grow and rotate all the time, that is a real gap. The workaround is Backspace followed by Enter on the same folder, or the up button followed by a double click. It costs two listing fetches and two working-directory changes, and it leaves the selection on row 0.

What I want is one more operation beside the two navigation methods: reload the listing of `currentPath` and stay there. It needs no `ChangeWorkingDirectory`, `ChangeToParentDirectory` or `PrintWorkingDirectory` call, because `currentPath` already holds the path the server last reported, and `GetFiles` takes the path explicitly. The new method, RefreshDirectory, only calls `server.GetFiles(this.currentPath)` and refills the existing model through `SetData`. That matches the field comment saying the model is created once and refilled in place. The path field does not change, so it needs no update.

For errors I copy the pattern the other two methods use, because the user should not see a third behaviour. A SocketTimeoutException shows message 93 under the "Label.FileList" title and disposes. Any other IOException shows message 78 and returns, leaving the old rows in place. A null listing also leaves the rows untouched, as ChangeDirectory already does. Both navigation methods do the fetch inside the try and the table refresh after it, and I keep that split.

The part that earns its keep is the selection. Before fetching, I record the name of the row at `table.getSelectedRow()`, if there is one. After `SetData` and `tableChanged`, I scan the model with `GetRow(i).getName()` and select the first row with the same name. If the name has gone, or nothing was selected, I fall back to row 0 when the listing is non-empty, the same rule ChangeDirectory and ChangeToParentDirectory use. I also scroll the chosen row into view with `getCellRect`, because the remembered row may sit below the viewport. Like ChangeDirectory, I clear the selection before `tableChanged`, so a stale index cannot point past the end of a shorter listing.

Here is an example. In "/logs", suppose the rows are a.log and b.log, and b.log at row 1 is highlighted. A file c.log then appears on the server. Today the table keeps showing two rows until the user navigates away. Going up and back in lands on row 0, a.log. With the new behaviour, F5 fetches "/logs" again, the model gets three rows, and b.log is found and selected. If the server keeps the same order, that is still row 1. If b.log has been deleted instead, the listing is just a.log, the name is not found, and row 0 is selected. If the directory is now empty, no row is selected. ChangeDirectory already returns early when `getSelectedRow()` is negative, so Enter then does nothing, as it does in any empty folder.

With multiple selection on, only the first selected row's name is remembered, because `getSelectedRow` returns only that row. Restoring a whole multi-row selection by name would be possible, but I doubt it is worth the extra code for a reload. The rows come back in whatever order `SetData` leaves them. That is probably the server's order, the same as after entering a directory, so a sort picked from the header is not reapplied. The sort state lives inside the header's ColumnListener, and neither navigation method reapplies it either, so I keep refresh consistent with them.

The key goes into keyReleased next to Enter and Backspace, as a VK_F5 branch. JTable has no default F5 binding that would fight with this, so nothing needs rebinding, unlike Enter, which Display maps to "none". Handling on release keeps the existing rule that the table's own bindings run on press first.

For the button, MetalIconFactory has no dedicated reload icon. The list-view icon, `getFileChooserListViewIcon`, is the closest fit among the file-chooser icons. I size the button exactly like upButton: twice the icon's width and the icon's full height. For the tooltip I reuse the existing "Label.FileList" resource string rather than add a key that the resource files may not hold. That key already titles every listing-related error in this dialog, so its meaning fits. The button registers `this` as its ActionListener, and actionPerformed gets another branch after the up button's.

The layout in P121 needs care. TPath currently uses gridwidth RELATIVE and upButton uses REMAINDER. Adding a third component after a RELATIVE one does not reliably keep all three on one row. So I give TPath and upButton a gridwidth of 1 and make the new button REMAINDER. TPath keeps weightx 1.0 and HORIZONTAL fill, so it still takes the spare width. Both buttons keep weightx 0.0, VERTICAL fill and the same insets.

Three comments have to follow the change. The class header lists Enter, a double click, Backspace and the up button as the navigation triggers. It also says each of them moves the server's working directory, which is not true of a reload, so it needs a sentence saying so. The actionPerformed comment names the sources it dispatches on, so the refresh button joins that list. The new method gets its own comment stating that the working directory is not touched and describing the selection rule. Nothing a caller of Display, GetSelectedFile or GetSelectedFiles relies on changes. Refresh never disposes except on a timeout, which is the existing path, and it never touches `acsProps`, so closing after a refresh still leaves both getters returning null.

A test along the lines of the existing one should start Display on a thread and select a row. It should then make the server's listing gain an entry and send a KEY_RELEASED event with VK_F5. It should check three things: the row count grew, `currentPath` and the path field are unchanged, and the selected row's name is the one selected before. A second case should remove the selected entry and expect row 0 to be selected. A third should have `GetFiles` throw a plain IOException and expect the old row count to survive.

@@ -4,7 +4,9 @@
  * called next: it builds the layout, loads the listing into a NetworkFileChooserDataModel and
  * blocks in show() until the dialog is disposed. Enter, a double click, Backspace and the up
  * button call ChangeDirectory or ChangeToParentDirectory. Each of these moves the server's working
- * directory, reads the path back, refetches the listing and refreshes the table. Choosing files
+ * directory, reads the path back, refetches the listing and refreshes the table. F5 and the
+ * refresh button call RefreshDirectory, which refetches the listing of the current path without
+ * moving the working directory and keeps the selected entry when it is still listed. Choosing files
  * fills acsProps through SetSelectedFiles, logs out and disposes, and the caller then reads
  * GetSelectedFile or GetSelectedFiles.
  */
@@ -92,6 +94,7 @@
 	JLabel LDir; // Label for directory
 	JTextField TPath; // current directory
 	JButton upButton; // parent directory
+	JButton refreshButton; // reload current directory
 	JPanel P2; // file list
 	JTable table; // file list table
 	JPanel P3; // buttons
@@ -235,7 +238,7 @@
 		TPath.setText(this.currentPath);
 		TPath.setToolTipText(this.currentPath);
 		TPath.setEditable(false);
-		Const.gridwidth = GridBagConstraints.RELATIVE;
+		Const.gridwidth = 1;
 		Const.anchor = GridBagConstraints.WEST;
 		Const.fill = GridBagConstraints.HORIZONTAL;
 		Const.weightx = 1.0;
@@ -252,13 +255,29 @@
 		upButton.setIcon(MetalIconFactory.getFileChooserUpFolderIcon());
 		upButton.addActionListener(this);
 		upButton.setToolTipText(AppResourceBundle.getString("Label.Up"));
+		Const.gridwidth = 1;
+		Const.fill = GridBagConstraints.VERTICAL;
+		Const.anchor = GridBagConstraints.WEST;
+		Const.weightx = 0.0;
+		Const.weighty = 0.0;
+		Const.insets = new Insets(0, 2, 0, 2);
+		P121.add(upButton, Const);
+
+		refreshButton = new JButton();
+		// Sized like the up button so the two sit as a matching pair after the path field.
+		refreshButton.setPreferredSize(new java.awt.Dimension(MetalIconFactory.
+		    getFileChooserListViewIcon().getIconWidth() * 2,
+		    MetalIconFactory.getFileChooserListViewIcon().getIconHeight()));
+		refreshButton.setIcon(MetalIconFactory.getFileChooserListViewIcon());
+		refreshButton.addActionListener(this);
+		refreshButton.setToolTipText(AppResourceBundle.getString("Label.FileList"));
 		Const.gridwidth = GridBagConstraints.REMAINDER;
 		Const.fill = GridBagConstraints.VERTICAL;
 		Const.anchor = GridBagConstraints.WEST;
 		Const.weightx = 0.0;
 		Const.weighty = 0.0;
 		Const.insets = new Insets(0, 2, 0, 2);
-		P121.add(upButton, Const);
+		P121.add(refreshButton, Const);
 
 		P2 = new JPanel(new GridBagLayout());
 		Const.anchor = GridBagConstraints.CENTER;
@@ -524,6 +543,66 @@
 	}
 
 	/**
+	 * Fetches the listing of currentPath again without moving the server's working directory.
+	 * The first selected entry stays selected when its name is still listed; otherwise the first
+	 * row is selected. Errors give the same messages as the navigation methods: 93 with dispose
+	 * on timeout, 78 on other IO errors, and in both cases the old rows stay.
+	 */
+	void RefreshDirectory() {
+		String selectedName = null;
+		Vector fileList = null;
+
+		if (table.getSelectedRow() >= 0) {
+			selectedName = model.GetRow(table.getSelectedRow()).getName();
+		}
+
+		try {
+			fileList = this.server.GetFiles(this.currentPath);
+		}
+		catch (SocketTimeoutException eto) {
+
+			JOptionPane.showMessageDialog(this, DspLanguage.GetMsgString(93),
+			    AppResourceBundle.getString("Label.FileList"),
+			    JOptionPane.ERROR_MESSAGE);
+      dispose();
+      return;
+		}
+		catch (IOException eio) {
+
+			JOptionPane.showMessageDialog(this, DspLanguage.GetMsgString(78),
+			    AppResourceBundle.getString("Label.FileList"),
+			    JOptionPane.ERROR_MESSAGE);
+      return;
+		}
+
+		// With a null listing the rows and the selection keep their previous values.
+		if (fileList == null) {
+			return;
+		}
+		model.SetData(fileList);
+
+		table.clearSelection();
+		table.tableChanged(new TableModelEvent(model));
+
+		int row = -1;
+		if (selectedName != null) {
+			for (int i = 0; i < model.getRowCount(); i++) {
+				if (selectedName.equals(model.GetRow(i).getName())) {
+					row = i;
+					break;
+				}
+			}
+		}
+		if (row < 0 && model.getRowCount() > 0) {
+			row = 0;
+		}
+		if (row >= 0) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
 	 * Builds one AccessLogProperty per record, with its path made from currentPath, SEPARATOR and
 	 * the file name (for example "/logs" and "a.log" give "/logs/a.log") and the network flag set.
 	 */
@@ -544,7 +623,8 @@
 
 	/**
 	 * Dispatches by source. Open requires every selected row to be a file, the close button logs
-	 * out and disposes with no selection, and the up button moves to the parent directory.
+	 * out and disposes with no selection, the up button moves to the parent directory, and the
+	 * refresh button reloads the current directory.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -617,6 +697,10 @@
 
 			ChangeToParentDirectory();
 			}
+		else if (e.getSource() == refreshButton) {
+
+			RefreshDirectory();
+		}
 
 	}
 
@@ -646,6 +730,9 @@
     else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
       ChangeToParentDirectory();
     }
+    else if (e.getKeyCode() == KeyEvent.VK_F5) {
+      RefreshDirectory();
+    }
   }
 
   /**
